Each title card in the new timeline row routes its own taps and tells nobody about them. The row that owns the cards cannot learn which card was tapped, for example to highlight the picked card or count clicks. It also cannot take over a tap and handle it itself.

The owning row should be able to hear about a tap first, with the card's position and its news item. It should also be able to stop the card's normal navigation. If the row does not opt in, every tap must behave exactly as it does today.

Today `refreshUi` sets a click listener on `itemView`, and that listener does all the routing. For `ArticleType.WoSuVideoStripList` it calls `bean.Route(context, bean)`. For every other type it serialises the bean with `HomBiz.gson`, reads it back as a `LateralSlidingBean` and calls `slidingRoute`. The holder has no field or callback that reaches outward. Once a card is tapped, the surrounding row has no hook to learn which position was chosen, and it cannot stop the navigation. The card's container is named `rl_select_sliding_item`, which hints that selecting a card is meant to matter to the row. Right now nothing besides routing can happen on a tap.

The outcome I want is an optional hook that the owning row sets on the holder. It receives the bound position and the `NewsListBean` and returns a boolean. True means the row has handled the tap and the card should not route. False means the row only wanted to observe, and the existing routing runs. A null hook means nothing changes. That keeps every current use identical, because nobody sets the hook yet.

I also considered letting the row replace `itemView`'s click listener from outside after binding. That fails because `refreshUi` installs a fresh listener on every bind, so any outside listener would be overwritten. Asking the row to copy the routing logic would duplicate the WoSuVideoStripList branch and the Gson round-trip in a second place. A small nested interface on the holder, plus a setter, keeps the routing where it is and only adds a gate in front of it.

The hook is read from the field when the tap happens, not captured at bind time. That way a row can set it before or after `refreshUi` and it still takes effect. Holders are recycled, so the field stays across rebinds. That is what a row that sets it once would expect, and clearing it only needs a null passed to the setter. The `position` handed to the hook is the `refreshUi` parameter. It is captured in the anonymous listener exactly as `bean` already is, so both must stay effectively final, and neither is reassigned in the method.

Take a WoSuVideoStripList item at position 2. With no hook set, the tap calls `bean.Route(context, bean)`, as it does now. If a hook returns false, it first receives (2, bean) and then the same `bean.Route` call happens. If a hook returns true, it receives (2, bean) and no routing happens. For any other article type at position 0, a null or false hook still leads to the Gson copy and `lateralSlidingBean.slidingRoute`. A true hook skips the serialisation entirely, so a consumed tap costs nothing extra.

Sizing, padding, the title text, text size and the thumbnail call all stay as they are, because only the click path changes. The file header says taps go either straight through the bean or through a LateralSlidingBean copy. Once taps can be consumed earlier, that is no longer the whole story, so I will reword it to say an optional listener sees the tap first. The inline comment above the branch stays correct and gets a companion comment for the new gate.

No other class has to change for this to be safe. Callers that never set the hook keep today's behaviour exactly. A row that wants selection highlighting or click tracking can opt in later. The interface is nested in the holder, so no new import is needed, and `NewsListBean` is already imported for its signature.

A test should bind the holder with a bean at a known position, set a hook that records its arguments and returns true, perform a click, and assert that the hook saw that position and bean and that no routing was attempted. A second case with the hook returning false should confirm the hook is called and routing still follows the article type. A third case with no hook should confirm the default route is taken unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one title card inside the new timeline row. It sizes the card and its image from the
- * screen width and shows a thumbnail with the title. Taps go either straight through the bean or
+ * screen width and shows a thumbnail with the title. Taps are first offered to an optional listener
+ * set by the owning row; unless it consumes them they go either straight through the bean or
  * through a LateralSlidingBean copy.
  */
 package com.android.jsbcmasterapp.core.holder;
@@ -29,12 +30,30 @@
     private ImageView news_image;
     private CTextView tv_title;
     private RelativeLayout rl_select_sliding_item;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Lets the owning row see a tap on a card before it is routed.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true if the tap is handled and the card should not route on its own
+         */
+        boolean onItemClick(int position, NewsListBean bean);
+    }
 
     public LateralNewTimeSlidingItemHolder(Context context, View view) {
         super(context, view);
         news_image = (ImageView) view.findViewById(Res.getWidgetID("iv_item_image"));
         tv_title = (CTextView) view.findViewById(Res.getWidgetID("tv_item_title"));
         rl_select_sliding_item = (RelativeLayout) view.findViewById(Res.getWidgetID("rl_select_sliding_item"));
+    }
+
+    /**
+     * Sets the listener that sees taps first; pass null to restore plain routing.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -56,6 +75,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The owning row sees the tap first, e.g. to track which card was picked; if it
+                // returns true the card does not route on its own.
+                if (onItemClickListener != null && onItemClickListener.onItemClick(position, bean)) {
+                    return;
+                }
                 // Items of type WoSuVideoStripList use the bean's own Route. All others go through
                 // a Gson round-trip so LateralSlidingBean.slidingRoute can handle them.
                 if (bean.articleType == ArticleType.WoSuVideoStripList) {
